The storage settings give callers little to go on. When a cache or save directory cannot be created, the error says the path was "not found". That is misleading because the setter tried to create it, and the message shows the raw argument rather than the directory actually tried. A negative cache size is rejected with "must greatter than zero", which is misspelled and wrong, since zero is accepted. The path and size getters and setters also have no documentation of units, defaults, normalisation or side effects. The messages should state the real failure, and these methods should document how they behave.

The settings class has three setters that check their input and can throw: setCachePath, setSavePath and setCacheSize. Each has a getter that reads the committed preference and falls back to the field. Apart from the class comment, these methods' terse inline comments, and a short Chinese note on a few fields and on the auto-save and cache-number methods, nothing tells a caller what the methods accept, what unit the size is in, what the getters return on a fresh install, or what the path getters do to the file system. The exception texts are the only feedback a caller gets when a setter refuses a value, and in all three setters that text is misleading.

In setCachePath and setSavePath the argument is first normalised. A missing trailing separator is appended, so "/sdcard/x" becomes "/sdcard/x/". That normalised dir is then handed to FileUtil.createNewDirectory. When the call returns false, the setter throws FileNotFoundException with "cachePath : " + path + " not found " (or the savePath variant). Two things are off. First, "not found" suggests the caller should have created the directory beforehand, but the setter just tried to create it and failed. Second, the message prints the raw path, not the dir that was actually attempted. For setCachePath("/sdcard/x") the caller today reads "cachePath : /sdcard/x not found ", with a trailing space, even though "/sdcard/x/" is what was tried. After the change the same failure reads "could not create cache directory /sdcard/x/". The save setter's message will follow the same pattern with "save directory".

I am keeping FileNotFoundException as the type. It is a checked exception in both signatures, and callers may catch it. The test that sets up a cache and a save directory under a temporary folder declares or handles it. Switching to IOException or to an unchecked exception would break those callers for no gain. Only the text changes. The IllegalArgumentException messages for empty paths are accurate as they stand, so I leave them alone.

setCacheSize is the clearest case. Its guard is size < 0, and the comment right above it already says that zero passes. The message, though, is "cache size must greatter than zero": misspelled, and it states a rule the code does not enforce. Today setCacheSize(-1) throws with that sentence and setCacheSize(0) is stored. After the change, setCacheSize(-1) throws IllegalArgumentException with "cache size must not be negative: -1". setCacheSize(0) is still accepted and committed exactly as now. Including the rejected value costs nothing and shows at once whether a unit mix-up, such as passing megabytes, or a sign error is to blame.

I considered tightening the guard to size <= 0 so that the old message would become true. That would change behaviour: a caller that sets zero to effectively turn off caching would start getting an exception. The task is about telling the truth, not changing the rule, so the message follows the code.

For the documentation I am adding Javadoc to the six methods that form the path and size settings. The auto-save flag and the cache count are left out. They have no validation and no misleading text, and their Chinese notes already say what they are. Keeping the scope to the six storage methods keeps the change to one purpose.

The setter docs need to say that a trailing separator is added. They need to say that the directory is created before anything is stored, and that the field and preference are left untouched when creation fails; the existing comment in setCachePath already states this and the code follows it. They also need to say that the value is committed synchronously and survives a restart, and list both exceptions.

The getter docs carry the details callers trip over. getCachePath falls back to the default cache directory when nothing is stored. On each read it creates only the final directory level with mkdir, and it returns the path whether or not that succeeded. Anyone writing into the returned directory should therefore still be ready for it to be missing. getSavePath, by contrast, never touches the file system. That difference matters, because the player probably builds file names under the save path and opens streams there. The doc states it plainly rather than hiding the asymmetry.

For sizes, the getter is named getMaxCacheSize while the setter is setCacheSize. The pairing is not obvious, so each doc links to the other. Both state that the unit is bytes. The getter doc gives the default, which follows from DEFAULT_CACHE_SIZE: 15 * 1024 * 1024 = 15,728,640 bytes. The player compares this value with the current length of the cache directory and removes old files when the directory is larger. That makes it worth saying that zero means the cache is always over budget, not that caching is disabled.

Where I mention default paths in the docs, I quote them as they stand in the constants rather than describing them abstractly. The field only differs from the default on an instance whose setter already wrote the same value to the preference, so "the default when nothing has been stored" is accurate for the getters.

Nothing a caller depends on changes shape. Method names, signatures, exception types, preference keys and stored values stay as they are. The preference file name and keys are already documented as something not to rename, and none are touched. The only observable difference is the text of three exception messages. No caller in the program appears to parse those messages; the test exercises only successful setters. The comments already in the changed regions stay true: the normalisation comment, the "written only after the directory could be created" comment and the "Zero passes this check" comment all still describe the code.

One edge case deserves care in the wording. createNewDirectory probably returns true when the directory already exists and false when it cannot make it, which may include the case where a plain file occupies the path. "could not create cache directory" is accurate whichever of those happened, while "does not exist and could not be created" would be wrong if the path exists as a file. So I use the shorter phrasing.

A test should pin the new behaviour. setCacheSize(-1) should throw IllegalArgumentException whose message contains "-1", and setCacheSize(0) should not throw and should make getMaxCacheSize return 0. setCachePath on a location that cannot be created, such as a child of a regular file, should throw FileNotFoundException whose message contains the normalised directory with its trailing separator. After that failure, getCachePath should still return the previously stored value. A matching pair of assertions should cover setSavePath.

@@ -83,6 +83,18 @@
     }
 
     
+    /**
+     * Sets the directory that streamed music is cached in.
+     * <p>
+     * A trailing file separator is appended when {@code path} lacks one, and the directory is
+     * created before anything is stored. The value is committed to the settings file and is
+     * returned by {@link #getCachePath()} from then on, also after the process restarts.
+     *
+     * @param path the cache directory; must not be empty
+     * @throws IllegalArgumentException if {@code path} is empty
+     * @throws FileNotFoundException if the directory could not be created; the previous
+     *             setting is kept in that case
+     */
     public void setCachePath(String path) throws FileNotFoundException {
         if (TextUtil.isEmpty(path)) {
             throw new IllegalArgumentException("cache path can not be empty");
@@ -92,7 +104,7 @@
         String dir = path.endsWith(File.separator) ? path : path + File.separator;
         // The field and the preference are written only after the directory could be created.
         if (!FileUtil.createNewDirectory(dir)) {
-            throw new FileNotFoundException("cachePath : " + path + " not found ");
+            throw new FileNotFoundException("could not create cache directory " + dir);
         }
         cachePath = dir;
         
@@ -103,6 +115,16 @@
         ed.commit();
     }
 
+    /**
+     * Returns the cache directory: the value stored by {@link #setCachePath(String)}, or
+     * /sdcard/baidu/musicsdk/cache/music/ when nothing has been stored yet.
+     * <p>
+     * If the directory is missing, only its last level is created on this call, and the path is
+     * returned whether or not that succeeds, so callers that write into it should still be ready
+     * for the directory to be absent.
+     *
+     * @return the cache directory path, ending with the file separator
+     */
     public String getCachePath() {
         SharedPreferences preferences = mContext.getSharedPreferences(PLAYERSETTINGS_PREFREENCE, Context.MODE_PRIVATE);
         // The field is only the fallback for when nothing was stored; after setCachePath both hold
@@ -118,6 +140,18 @@
         return cachepath;
     }
 
+    /**
+     * Sets the directory that finished songs are saved to when auto save is on.
+     * <p>
+     * A trailing file separator is appended when {@code path} lacks one, and the directory is
+     * created before anything is stored. The value is committed to the settings file and is
+     * returned by {@link #getSavePath()} from then on, also after the process restarts.
+     *
+     * @param path the save directory; must not be empty
+     * @throws IllegalArgumentException if {@code path} is empty
+     * @throws FileNotFoundException if the directory could not be created; the previous
+     *             setting is kept in that case
+     */
     public void setSavePath(String path) throws FileNotFoundException {
         if (TextUtil.isEmpty(path)) {
             throw new IllegalArgumentException("save path can not be empty");
@@ -125,7 +159,7 @@
         String dir = path.endsWith(File.separator) ? path : path + File.separator;
         LogUtil.d(TAG, "savepath = " + path);
         if (!FileUtil.createNewDirectory(dir)) {
-            throw new FileNotFoundException("savePath : " + path + " not found ");
+            throw new FileNotFoundException("could not create save directory " + dir);
         }
         this.savePath = dir;
         
@@ -135,16 +169,36 @@
         ed.commit();
     }
 
+    /**
+     * Returns the save directory: the value stored by {@link #setSavePath(String)}, or
+     * /sdcard/baidu/musicsdk/download/music/ when nothing has been stored yet.
+     * <p>
+     * Unlike {@link #getCachePath()}, this never touches the file system, so the directory may
+     * not exist yet when nothing has been stored.
+     *
+     * @return the save directory path, ending with the file separator
+     */
     public String getSavePath() {
         SharedPreferences preferences = mContext.getSharedPreferences(PLAYERSETTINGS_PREFREENCE, Context.MODE_PRIVATE);
         // Unlike getCachePath, this read does not create the directory.
         return preferences.getString(PLAYERSETTINGS_SAVE_PATH, savePath);
     }
 
+    /**
+     * Sets the largest number of bytes the cache directory may hold before old cache files are
+     * removed. The value is committed to the settings file and read back by
+     * {@link #getMaxCacheSize()}.
+     * <p>
+     * Zero is accepted; it does not turn caching off but makes every cached file count as over
+     * the limit.
+     *
+     * @param size the limit in bytes; must not be negative
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
     public void setCacheSize(long size) {
         // Zero passes this check; only negative sizes are rejected.
         if (size < 0) {
-            throw new IllegalArgumentException("cache size must greatter than zero");
+            throw new IllegalArgumentException("cache size must not be negative: " + size);
         }
         this.cacheSize = size;
         
@@ -154,6 +208,12 @@
         ed.commit();
     }
 
+    /**
+     * Returns the cache limit in bytes set by {@link #setCacheSize(long)}, or 15,728,640 bytes
+     * (15 MB) when nothing has been stored yet.
+     *
+     * @return the largest number of bytes the cache directory may hold
+     */
     public long getMaxCacheSize() {
         SharedPreferences preferences = mContext.getSharedPreferences(PLAYERSETTINGS_PREFREENCE, Context.MODE_PRIVATE);
         long size = preferences.getLong(PLAYERSETTINGS_MAX_CACHE_SIZE, cacheSize);
